The engine tests always run the engine at /usr/games/stockfish, so on a machine where the binary lives elsewhere they cannot run at all. I want a way to point the tests at another Stockfish binary without touching the code. With no override, behaviour should stay exactly as it is today.

Right now `ajoute` hard-codes `e.setPath("/usr/games/stockfish")` for every engine the tests register. `moteurs` recognises the started engine by checking whether the child process command contains the literal "stockfish". On a system that installs the engine in another place, or under a name like "sf17", the analysis cannot start. The tab-closing test also cannot see the new process.

I will read the path once, from a system property, into a constant that defaults to /usr/games/stockfish. A system property can be passed to the test JVM from the command line, and it needs no new dependency. An environment variable would work too, but the test already sets settings through `Global` properties, so a JVM property fits better than editing `ajoute` by hand. I also derive the file name of the binary, `STOCKFISH_NOM`, by taking what follows the last '/'.

`moteurs` has to follow the path. I keep the existing "stockfish" match and also accept the configured file name, so the filter only ever widens. That keeps two cases working. A binary without "stockfish" in its name is now found. A path reached through a symlink, where the process command may report the link's target, is still matched by the old test if the target is a Stockfish build. The `avant` snapshot still removes any stockfish children that were running before. A process with no command info still gives "" and never matches. I also need to update the class javadoc, which names the fixed path.

Here is what the two cases give. With no property, `STOCKFISH` is "/usr/games/stockfish" and `STOCKFISH_NOM` is "stockfish". Every engine path and every process match is then the same as today. With `-Dchessvger.test.stockfish=/opt/sf/sf17`, `ajoute` configures /opt/sf/sf17 and the name is "sf17". A child whose command is /opt/sf/sf17 is now counted, where before it was ignored and "engine started" failed.

@@ -40,10 +40,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The analysis tab of an engine (EnginePanel) with the real engine /usr/games/stockfish, and the game analysis
- * dialog.
+ * The analysis tab of an engine (EnginePanel) with a real stockfish engine, and the game analysis dialog. The
+ * engine is /usr/games/stockfish unless the system property chessvger.test.stockfish names another binary.
  */
 class EnginePanelsTest {
+
+	/**
+	 * Path of the stockfish binary run by the tests; -Dchessvger.test.stockfish=... overrides the usual location.
+	 */
+	private static final String STOCKFISH = System.getProperty("chessvger.test.stockfish", "/usr/games/stockfish");
+
+	/**
+	 * File name of that binary, which the command of each engine process is also matched against.
+	 */
+	private static final String STOCKFISH_NOM = STOCKFISH.substring(STOCKFISH.lastIndexOf('/') + 1);
 
 	/**
 	 * With no engine configured, the game analysis dialog still opens, with no engine chosen.
@@ -163,9 +173,13 @@
 	}
 
 	private static List<ProcessHandle> moteurs() {
-		// Direct child processes of the JVM whose command contains "stockfish"; a process without
-		// command info never matches.
-		return ProcessHandle.current().children().filter(p -> p.info().command().orElse("").contains("stockfish")).collect(Collectors.toList());
+		// Direct child processes of the JVM whose command contains "stockfish" or the file name of
+		// the configured binary, so a renamed binary is found too; a process without command info
+		// never matches.
+		return ProcessHandle.current().children().filter(p -> {
+			String commande = p.info().command().orElse("");
+			return commande.contains("stockfish") || commande.contains(STOCKFISH_NOM);
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -175,7 +189,7 @@
 		Engine e = new Engine();
 		e.setName("sf-" + nom);
 		e.setDescription("stockfish " + nom);
-		e.setPath("/usr/games/stockfish");
+		e.setPath(STOCKFISH);
 		e.setPv(1);
 		e.setProf(prof);
 		GlobalManager.getInstance().getEngineManager().add(e);
